The operator type reported for ad requests is often wrong or missing. It is read only from the default subscription's SIM code. On dual-SIM phones that SIM may not be the one carrying mobile data. When the SIM code is empty or not in the table, the result is simply "unknown", even though the phone is registered on a recognisable network. The operator type should reflect the SIM that actually carries data. When that SIM gives no usable answer, it should come from the network the phone is on. The 0–3 values and their meanings must stay exactly as they are.

Today `getNetworkOperatorType` gets the `TelephonyManager` from the context and reads `getSimOperator()`. If the manager or code is null it returns `OPERATOR_UNKNOWN`. Otherwise it switches the MCC+MNC string into mobile, telecom or unicom. That value goes straight into the Baidu info-flow parameters as `networ_operator_type`, so a wrong answer reaches the ad server.

The first weakness is which SIM is asked. `getSimOperator()` on the plain manager answers for the default subscription. On a dual-SIM phone that is not necessarily the subscription mobile data runs over. The traffic being described uses the data SIM, so the data SIM's operator is the meaningful one.

The second weakness is the lack of any fallback. An empty string, or a code not in the table, drops into `default` and yields unknown. This happens even when the registered network's code, from `getNetworkOperator()`, would be recognised. Some devices and SIMs return an empty or odd SIM operator while the network operator is perfectly readable.

I keep the public method, its signature and its 0–3 contract, and move the code-to-type switch into a private `parseOperatorCode(String)`. The switch keeps its cases and its null check, so any code maps to the same number it does today. `getNetworkOperatorType` then resolves a data-SIM manager and parses its SIM operator. Only if that gives `OPERATOR_UNKNOWN` does it parse that manager's network operator.

The SIM code stays first, not the network code. Roaming is the reason. A Chinese SIM abroad registers on a foreign network whose code maps to unknown, and preferring it would throw away a correct answer.

Choosing the data SIM goes into `getDataSimManager`. Below `Build.VERSION_CODES.N` it returns the manager unchanged, because `SubscriptionManager.getDefaultDataSubscriptionId()` and `createForSubscriptionId` only exist from API 24. On newer systems it returns the original manager if the id is `INVALID_SUBSCRIPTION_ID`, which happens with no SIM or no data SIM chosen, or if the created manager is null. Otherwise it returns the subscription-specific one. Reading the operator codes needs no phone-state permission, so this adds no permission requirement.

I considered adding operator names or more MNC codes. That would change what `networ_operator_type` can contain, and the server probably relies on the existing four values. I leave the table and constants alone.

Example one: on API 24+, a dual-SIM phone whose default subscription holds a Unicom SIM ("46001"), with data on a China Mobile SIM ("46000"). The current code returns 3; the new code asks the data-SIM manager and returns 1. Example two: `getSimOperator()` returns "" but the phone is registered on "46011". Today the switch hits `default` and returns 0; now the first parse gives 0, the fallback parses "46011" and the method returns 2. With a foreign SIM on a foreign network, both parses give 0, exactly as today. When the manager itself is null, the method still returns `OPERATOR_UNKNOWN` before anything else runs.

The other caller-facing methods, `getNetworkType` and `getNetworkConnectionType`, are untouched. The new imports are `android.os.Build` and `android.telephony.SubscriptionManager`. The Javadoc on the public method changes to say data SIM first, then registered network.

A test should pin down that `parseOperatorCode` maps every listed code to the same constant as before, and null, "" and unknown codes to 0. It should check that the network operator is used only when the SIM code gives unknown, and that a recognised SIM code wins over a different recognised network code. On a pre-N configuration, it should check that the original manager is used.

@@ -1,6 +1,8 @@
 package com.cyrofen.base.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.miterix.utilslibrary.ApplicationUtils;
@@ -55,11 +57,26 @@
     }
 
     /**
-     * 0未知，1移动，2电信，3联通，按SIM卡运营商代码判断
+     * 0未知，1移动，2电信，3联通
+     * 优先按承载移动数据的SIM卡运营商代码判断，识别不出时再按当前注册网络的运营商代码判断
      */
     public static int getNetworkOperatorType(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getSimOperator();
+        if (manager == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        TelephonyManager dataManager = getDataSimManager(manager);
+        int type = parseOperatorCode(dataManager.getSimOperator());
+        if (type == OPERATOR_UNKNOWN) {
+            type = parseOperatorCode(dataManager.getNetworkOperator());
+        }
+        return type;
+    }
+
+    /**
+     * 把MCC+MNC运营商代码映射为运营商类型
+     */
+    private static int parseOperatorCode(String operator) {
         if (operator == null) {
             return OPERATOR_UNKNOWN;
         }
@@ -82,4 +99,19 @@
                 return OPERATOR_UNKNOWN;
         }
     }
+
+    /**
+     * 多卡设备上取默认数据卡对应的TelephonyManager，取不到时返回原对象
+     */
+    private static TelephonyManager getDataSimManager(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        TelephonyManager dataManager = manager.createForSubscriptionId(subId);
+        return dataManager == null ? manager : dataManager;
+    }
 }
